The three clock checks in this class (checkTimeDirectionNow, reportTimeChange and reportClockDrift) print only one fixed sentence, such as "Time travelling, woo hoo!". They never show the readings they compared. When the backward-clock message appears, nobody can tell how far the clock jumped or which readings caused it. The "moving forward" message also hides the size of the step. Each check should keep its current message and also report the start reading, the reading it compared against and the difference in milliseconds. The order and number of clock reads must not change.

Each of the three clock methods takes one reading with System.currentTimeMillis() and stores it in timeStart. The conditions then call currentTimeMillis again inline: the if reads once, and the else-if reads a second time if the first comparison fails. Neither later reading is stored, so once a branch is chosen the values that chose it are gone. The method can only print one of three canned sentences.

That is the diagnostic gap. The comment above the first condition already says the backward branch fires only if the system clock was set back between reads, because the method uses wall-clock time. That is the interesting case, and it is exactly when someone wants the magnitude: a one-millisecond correction and a jump of an hour print the same text today. The forward branch is equally opaque. A normal step of a millisecond or two looks the same as a large forward jump.

To report the readings I have to keep them in locals, but I do not want to change the reads themselves. Today the backward branch costs two clock reads. The other two branches cost three, because the else-if reads again. A tempting simplification is to take one second reading and compare it twice. That would change which branch can fire: with one reading, "stood still" would mean the reading equals the start, whereas today it means the third reading equals the start after the second reading was not below it. That is a behavioural change nobody asked for, so I keep the structure. The first later reading goes into firstCheck and is compared with timeStart. Only in the else path does a second reading go into secondCheck, which then decides between "Time stood still!" and "Ok, time still moving forward". The else-if becomes an else holding a nested if/else. The reads happen at the same points and in the same order as before.

Each branch keeps its existing println text unchanged and untouched, in the same place. After it comes one extra indented line with the start reading, the reading that was compared and their difference. In the backward branch the compared reading is firstCheck. In the other two it is secondCheck, since that value decided between them. In the "stood still" case the difference is therefore always zero, which is a useful self-check in the output.

I put the printing in one private method, printClockReadings(timeStart, compared), instead of writing the concatenation in six places. The three clock methods are already copies of each other. A fourth copy of the formatting in each branch would make any later change to the format a six-place edit. The helper is private and takes plain longs, so no existing name or signature changes.

Sharing a helper makes one sentence in the class header comment false: it says the helpers have "no fields and no calls between them". I reword it so that the clock checks share one private printer and the rest still make no calls to one another. The header's line about comparing readings and printing which way time moved gains a mention of the printed readings. The comment inside checkTimeDirectionNow starts with "Only this first reading is kept", which stops being true once firstCheck and secondCheck are kept. I rewrite it to say the later readings are kept as well, and that the second condition still reads the clock again. The comment about the clock being set back still applies to the first comparison, so I leave it directly above that if. The doc comments on reportTimeChange and reportClockDrift still hold: one says it follows checkTimeDirectionNow step for step with a fresh read in each condition, the other calls it another copy of the same check. Those stay as they are.

Two examples. Suppose the start reading is 1000, the next read returns 999 because the clock was stepped back, and so no third read happens. Today the output is just "Time travelling, woo hoo!". With the change, that line is followed by "  start=1000 ms, compared=999 ms, delta=-1 ms". In the ordinary case the start is 1000, the first check returns 1000 (not below), and the second returns 1001. Today only "Ok, time still moving forward" appears. Afterwards it is followed by "  start=1000 ms, compared=1001 ms, delta=1 ms".

There are some edge cases. The difference is computed as compared minus timeStart on longs, and currentTimeMillis values are far from the long limits, so overflow is not a concern. A negative delta always appears in the backward branch, because it is entered only with compared below the start. The forward branch can be entered with a second reading that is itself below the start, if the clock moved back between the second and third reads. The current code prints the forward message in that case too, since the else-if only tests equality. I keep that, and the report makes it visible through a negative delta under the forward message. That is the kind of oddity this diagnostic should reveal.

I considered printing the readings as Date values, since the class already imports Date. Wall-clock rendering depends on the default time zone and hides the millisecond difference, which is the useful number, so raw milliseconds plus the delta are clearer. I also considered standard error instead of standard output. The existing messages go to System.out, and splitting one report across two streams would let them interleave unpredictably. The report stays on System.out right after its message.

Nothing outside the three clock methods changes behaviour. The Date factories, the empty ten-step loops, the wrapping throwers and the Hello printers stay as they are. None of them compares readings, so there is nothing of this kind to report there. Nothing in the program appears to call these methods from elsewhere, and their names and return types are unchanged in any case. The visible difference for anyone running them is one extra line after each existing message.

A test should redirect System.out, call each of the three methods, and check two things: the first line is still one of the three original sentences, and the second line matches the start, compared and delta pattern with the delta equal to compared minus start. With a controllable clock, it should also check that "Time stood still!" comes with delta=0, that the backward branch reports a negative delta, and that the number of clock reads per call is two on the backward path and three otherwise.

@@ -1,7 +1,9 @@
 /*
- * Small, independent helpers with no fields and no calls between them, so they can run in any
- * order and any number of times. Some return a new Date for the current instant, and some compare
- * clock readings and print which way time moved. Others always throw a RuntimeException, run an
+ * Small, independent helpers with no fields. Apart from the clock checks, which share one private
+ * printer for their readings, they make no calls between them, so they can run in any order and
+ * any number of times. Some return a new Date for the current instant, and some compare clock
+ * readings and print which way time moved, followed by the readings compared and their
+ * difference in milliseconds. Others always throw a RuntimeException, run an
  * empty ten-step loop, or print Hello from a static method.
  */
 package com.dordarex.connect.timing;
@@ -32,18 +34,25 @@
     }
 
     void checkTimeDirectionNow() {
-        // Only this first reading is kept. Each condition below reads the clock again, so the
-        // branches compare two later readings against it.
+        // The start reading is kept, and so is each later reading, so the branch taken can be
+        // reported with the values it compared. The second condition still reads the clock
+        // again, so the branches compare two later readings against the start.
         long timeStart = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
         // True only if the system clock was set back between reads, because currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeStart) {
+        if (firstCheck < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockReadings(timeStart, firstCheck);
+        }
+        else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == timeStart){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings(timeStart, secondCheck);
         }
     }
 
@@ -132,13 +141,19 @@
      */
     void reportTimeChange() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockReadings(timeStart, firstCheck);
+        }
+        else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == timeStart){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings(timeStart, secondCheck);
         }
     }
 
@@ -147,13 +162,19 @@
      */
     void reportClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockReadings(timeStart, firstCheck);
+        }
+        else {
+            long secondCheck = System.currentTimeMillis();
+            if (secondCheck == timeStart){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printClockReadings(timeStart, secondCheck);
         }
     }
 
@@ -173,4 +194,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the start reading, the later reading it was compared with and the difference between
+     * them in milliseconds, on one indented line below the branch message of a clock check.
+     */
+    private void printClockReadings(long timeStart, long compared) {
+        long delta = compared - timeStart;
+        System.out.println("  start=" + timeStart + " ms, compared=" + compared
+                + " ms, delta=" + delta + " ms");
+    }
+
 }
